The lazy creation of the TETRA sub-managers is not safe across threads. The double-checked pattern reads the manager fields without any lock or memory-visibility guarantee. A thread that finds a field already set can therefore be handed a manager whose constructor has not finished from that thread's point of view. The locks are also the public interface Class objects, which every instance of this class and any other code can take. Creation should be properly thread-safe, and each instance should keep its own locks so that nothing outside it can block or be blocked by it.

Each getter follows the same pattern. It reads the field. If the field is null, it enters a synchronized block on the manager interface's Class object (ConfigManager.class, GroupManager.class, and so on), reads the field again, builds the implementation with mContext if it is still null, and then returns the field. The header comment describes exactly this and says each manager uses its own lock.

The first read happens outside any lock, and the fields are plain, non-volatile references. Under the Java memory model, thread A can create a ConfigManagerImpl inside the lock while thread B, which never takes the lock, sees the non-null reference in mConfigManager. Nothing orders B's view of the fields that ConfigManagerImpl's constructor wrote. B can then call into a manager whose internal state still looks unset. This is the classic broken double-checked locking. It works on most runs, but only by luck. The SDK is probably used from several threads, such as UI code, callbacks and services, so the fast path really is reachable from threads that did not build the object.

The second problem is the choice of lock. A Class object is a globally shared monitor. Two TetraManagerImpl instances, each with its own mGroupManager field, still serialize on GroupManager.class even though they never touch each other's state. Any other code that takes the same monitor also gets entangled. The interfaces are public, so an implementation class or a caller could reasonably synchronize on them. If one of the Impl constructors does so itself, or takes another manager's Class lock while one is already held, we move into lock-ordering territory that this class cannot control. Locking on something that belongs to the instance and is private removes all of that.

I considered two alternatives. One is to make every getter synchronized on this. That is correct but needlessly coarse: creating the config manager would block a caller that only wants the already-built SDS manager, and it gives up the "each manager uses its own lock" property the header promises. The other is the holder-class idiom, which does not fit here. The managers depend on the instance's mContext, and constructors throw SDKException that must reach the caller, so a static holder is out. That leaves the existing structure, with volatile fields and per-instance final lock objects. It is the smallest change that makes the pattern correct, and the getters stay shaped as they are.

Concretely, the five manager fields become volatile. Alongside them come five private final Object fields, one per manager, initialised inline. Each synchronized block switches from the Class object to its matching lock field. mContext needs no change. It is written once in the constructor before the object is handed out, and SDKManager creates the instance and then keeps it in its own field. It is probably never shared across threads before construction completes.

Here is a concrete pair of cases. In the first, two threads call getGroupManager on the same instance at once. Today both may pass the first null check. One wins the lock on GroupManager.class, builds GroupManagerImpl and assigns it. The other then sees the non-null field inside the lock and returns it. A third thread arriving later reads mGroupManager without a lock and may see a reference to a partially initialised object. With the new lines, the same two threads contend on mGroupLock and only one instance is built. The later reader's volatile read of mGroupManager happens-after the volatile write, so it sees everything the constructor wrote. In the second case, two separate TetraManagerImpl instances each call getGroupManager for the first time. Today they queue on the same GroupManager.class monitor. After the change they take different mGroupLock objects and proceed in parallel.

The existing comment inside getConfigManager stays true. If a constructor throws SDKException, the assignment never runs, the synchronized block releases its lock as the exception propagates, and the field remains null. The next call tries again. A volatile write that never happens publishes nothing, so a failed attempt cannot expose a half-built object either.

The fast path after initialisation now reads a volatile field twice, once in the check and once in the return. I could copy the field into a local to save one read, but that means restructuring every getter into a longer form for a cost that is negligible next to anything these managers actually do. A volatile read on Android's runtime is cheap. The field never returns to null once set, so both reads agree, and I keep the getters as they are apart from the lock they use.

The header comment has to change, because it says the lock is the manager interface's Class object. It should now say that each getter locks on a private per-manager object owned by the instance, and that the fields are volatile so that a reference seen without the lock is fully constructed. A short comment on the field groups explains the volatile modifier and the lock objects, so nobody later "simplifies" the modifier away. No public signature changes, the constructor stays the same, and SDKManager's call to new TetraManagerImpl(context) compiles and behaves as before.

A test should pin down three things. First, many threads hammering one getter on a fresh instance, released together by a latch, all receive the same reference. Second, two instances return distinct managers. Third, after one getter has thrown SDKException, a later call can still succeed and return a non-null manager. Visibility bugs are hard to reproduce in a unit test, so the volatile fix rests mainly on reasoning. The test guards the single-instance and retry behaviour that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Hands out one instance of each TETRA sub-manager, creating it from the stored Context on first
- * request and returning the cached object afterwards. Each getter checks the field, locks on that
- * manager interface's Class object, and checks again, so concurrent first calls create only one
- * instance. Each manager uses its own lock.
+ * request and returning the cached object afterwards. Each getter checks the field, locks on a
+ * private lock object that belongs to this instance and to that manager alone, and checks again, so
+ * concurrent first calls create only one instance. Each manager uses its own lock, and the fields are
+ * volatile so a reference read without the lock always points at a fully constructed manager.
  */
 package com.evdenor.api.base.tetra;
 
@@ -16,11 +17,25 @@
      * Stored as given and passed to every sub-manager constructor.
      */
     private Context mContext=null;
-    private RegistrationManager mRegisterManager=null;
-    private GroupManager mGroupManager=null;
-    private SDSManager mSmsManager=null;
-    private ConfigManager mConfigManager=null;
-    private PppOfTetraManager mPppOfTetraManager = null;
+    /*
+     * Volatile so that a thread taking the unlocked first check never sees a manager reference
+     * before that manager's constructor has finished.
+     */
+    private volatile RegistrationManager mRegisterManager=null;
+    private volatile GroupManager mGroupManager=null;
+    private volatile SDSManager mSmsManager=null;
+    private volatile ConfigManager mConfigManager=null;
+    private volatile PppOfTetraManager mPppOfTetraManager = null;
+
+    /*
+     * One private lock per manager, owned by this instance, so creation never contends with another
+     * TetraManagerImpl or with unrelated code that locks the public interface classes.
+     */
+    private final Object mRegisterLock=new Object();
+    private final Object mGroupLock=new Object();
+    private final Object mSmsLock=new Object();
+    private final Object mConfigLock=new Object();
+    private final Object mPppOfTetraLock=new Object();
 
     public TetraManagerImpl(Context context) {
         mContext=context;
@@ -29,7 +44,7 @@
     @Override
     public ConfigManager getConfigManager() throws SDKException {
         if (mConfigManager==null){
-            synchronized (ConfigManager.class){
+            synchronized (mConfigLock){
                 if (mConfigManager==null){
                     // If a constructor throws SDKException the field stays null, so the next call
                     // tries again; the other getters behave the same way.
@@ -43,7 +58,7 @@
     @Override
     public GroupManager getGroupManager() throws SDKException {
         if (mGroupManager==null){
-            synchronized (GroupManager.class){
+            synchronized (mGroupLock){
                 if (mGroupManager==null){
                     mGroupManager=new GroupManagerImpl(mContext);
                 }
@@ -55,7 +70,7 @@
     @Override
     public PppOfTetraManager getPppOfTetraManager() throws SDKException {
         if(mPppOfTetraManager == null){
-            synchronized (PppOfTetraManager.class){
+            synchronized (mPppOfTetraLock){
                 if(mPppOfTetraManager == null){
                     mPppOfTetraManager = new PppOfTetraManagerImpl(mContext);
                 }
@@ -67,7 +82,7 @@
     @Override
     public RegistrationManager getRegistrationManager() throws SDKException {
         if (mRegisterManager==null){
-            synchronized (RegistrationManager.class){
+            synchronized (mRegisterLock){
                 if (mRegisterManager==null){
                     mRegisterManager=new RegistrationManagerImpl(mContext);
                 }
@@ -79,7 +94,7 @@
     @Override
     public SDSManager getSDSManager() throws SDKException {
         if (mSmsManager==null){
-            synchronized (SDSManager.class){
+            synchronized (mSmsLock){
                 if (mSmsManager==null){
                     mSmsManager=new SDSManagerImpl(mContext);
                 }
